Every conversion here runs one way: outward from mils to pixels, or out to display text. Nothing turns a measurement in pixels, millimetres or inches back into mils as a number. There is also no way to tell which of the listed print sizes a page actually is.

Code that knows a page only by its pixel size, or by a size typed in millimetres, should be able to get its length in mils and the matching listed media size. The match should work in either orientation, tolerate small rounding differences, and report no match when nothing is close.

I start from what the class can do today. `milsToPixelsX` and `milsToPixelsY` turn mils into screen pixels by dividing by 1000 and multiplying by the density held in `Settings`. `unitsToPixelsX` and `unitsToPixelsY` do the same for inches. Going the other way, the only help is text. `pixelsToInchTextX` divides by the density and hands the number straight to a `DecimalFormat`, and `pixelsToMmTextX` does the same after scaling the result to millimetres. Neither returns a value that code can compare or compute with.

Some code only knows a page by its pixel size. Settings.pageWidth and pageHeight are set from `milsToPixelsX` and `milsToPixelsY`, for example. To turn those back into mils, it has to repeat the density arithmetic itself, or parse a formatted string. Parsing is fragile, because the separator follows the default locale and '#.00' drops the leading zero.

`listMediaSizes` already gathers 81 print sizes. Yet nothing here answers which of them a given page is. The conversions are this class's whole job, so the missing half of them and the lookup over its own list both belong here.

I add numeric inverses first.
- `pixelsToMilsX` and `pixelsToMilsY` divide by the matching density, multiply by 1000 in float, and round to the nearest mil with `Math.round`.
- `mmToMils` divides by 25.4 and multiplies by 1000.
- `inchesToMils` multiplies by 1000.

All of them return an int, like the `int inMils` parameters they feed. That way a value can go through `milsToPixelsX` and back without a type change.

Take 1360 pixels at a density of 160 per inch. Today the only route is `pixelsToInchTextX`, which yields the string '8.50'. With the new method, `pixelsToMilsX(1360)` gives 1360 / 160 * 1000 = 8500 exactly. For millimetres, 210 mm is 8267.716 mils and rounds to 8268.

Rounding to a whole mil loses nothing that matters here. One pixel at 160 per inch is already 6.25 mils.

The lookup takes a width and a height in mils and walks `listMediaSizes()`. For each entry it compares both sides as given, and then with the sides swapped. It keeps a candidate only when each side lies within a tolerance. Among the candidates, the smallest total difference wins. Because the comparison is a strict less-than, a tie keeps the earlier entry of the list, and for a single size the as-given orientation beats the swapped one. That also means a square page comes back unturned.

I choose nearest-within-tolerance over first-within-tolerance on purpose. The list holds families that sit close together: the ISO B and JIS B series, and the North American letter variants next to the Japanese and Chinese envelope and card sizes. A first-hit rule would let list order decide between two near sizes. A nearest rule lets list order matter only on an exact tie. I say so in the comment on `listMediaSizes`, since that comment already describes the order of its families.

For the tolerance I pick 50 mils per side and keep it in a private constant next to the format fields. Three sources of error have to fit inside it:
- a pixel, which is a few mils at common densities;
- a millimetre figure rounded to a whole number, which can be off by about 20 mils;
- the platform's own rounding when it turns metric sizes into mils.

A typed 210 mm gives 8268, which is probably within a few mils of the listed A4 width. 50 mils is about 1.3 mm, which still separates any sizes that differ by more than that. The constant is private because its value is part of how the match behaves, not something callers should need to adjust.

When a page matches with its sides swapped, I return the listed size turned to the other orientation. That is `asLandscape()` when the listed size is portrait, otherwise `asPortrait()`. A caller holding a page 11000 wide and 8500 high then gets a size whose own width and height agree with its page, and not the portrait entry. I ask `isPortrait()` instead of assuming the entries are portrait. That keeps the code correct even if the list later holds a landscape entry. All three calls belong to the `PrintAttributes.MediaSize` class the file already imports.

When nothing lies within tolerance, the lookup returns null. I considered returning the nearest size regardless of distance, but a caller could not tell a real letter page from an odd custom page that merely happens to be closest to letter. Null is the honest answer, and the comment states it.

Pixel pages get their own convenience method. It converts each side with the matching density and then defers to the mil-based lookup. That way the horizontal and vertical densities are never mixed up by a caller.

Here is an example. With both densities at 160, a page of 1360 by 1760 pixels becomes 8500 by 11000 mils. That should select the letter size, which the platform defines as 8.5 by 11 inches. The same page given as 1760 by 1360 becomes 11000 by 8500 mils. It matches letter with the sides swapped and comes back as letter in landscape.

A 100 by 100 mil input is far from every entry, so the answer is null. The smallest entries are the tenth sizes of the ISO series, which are a little over an inch on their short side.

There are edge cases in the inverse conversions. A zero density makes the float division yield infinity, or NaN for zero pixels, just as the text methods already do. `Math.round` then gives `Integer.MAX_VALUE` or 0 rather than throwing. Neither of those matches any listed size, so the pixel lookup returns null instead of failing. I note this in the comment, matching the remark the class already makes about the text conversions.

Negative lengths convert to negative mils and likewise find no match. The lookup builds its list through `listMediaSizes()` on each call. That is consistent with the fresh-list guarantee, and it means a caller's trimming of an earlier list cannot affect later lookups.

Nothing existing changes behaviour. `calibrateScale` and `pointScale` are untouched. The pixel and text conversions keep their formulas and their formats. `listMediaSizes` keeps its contents and order. Every existing call continues to get exactly what it gets today.

Two comments describe the class's conversions but not the match against listed sizes, so I revise both. The opening one now mentions the return to mils and the match against listed sizes. It also notes that the pixel-based match, like every pixel conversion, follows later changes to the densities.

A test should pin down several things:
- The round trip: `pixelsToMilsX(milsToPixelsX(m))` returns m at a density such as 160.
- The exact values 8500 for 1360 pixels and 8268 for 210 mm.
- A letter-sized page in both orientations, checking that the swapped case returns a size whose width exceeds its height.
- A size a few mils off a listed entry still matches, while one 60 mils off on a side returns null.
- A 0 by 0 page and a zero density both return null rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Gathers the Android print media sizes into one list and converts lengths between mils
- * (thousandths of an inch), inches, millimetres and screen pixels. Pixel conversions read
- * Settings.pixelsPerInchX or pixelsPerInchY at each call, so their results follow any later change
- * to those densities. calibrateScale builds on milsToPixelsX to refresh the shared pointScale, and
+ * (thousandths of an inch), inches, millimetres and screen pixels, from mils and back to them.
+ * findMediaSize matches a page measured in mils, or in pixels, to the nearest listed size. Pixel
+ * conversions read Settings.pixelsPerInchX or pixelsPerInchY at each call, so their results follow
+ * any later change to those densities, which also moves the match from pixels. calibrateScale
+ * builds on milsToPixelsX to refresh the shared pointScale, and
  * the text conversions share three DecimalFormat patterns held in static fields.
  */
 package unnamed;
@@ -13,7 +15,8 @@
 import java.util.ArrayList;
 
 /*
-Print media sizes and conversions between mils, screen pixels, inches and millimetres.
+Print media sizes, conversions between mils, screen pixels, inches and millimetres in both
+directions, and matching of a measured page back to a listed size.
  */
 
 public class PaperSizes
@@ -44,9 +47,17 @@
     private static DecimalFormat twoDecimalFormat = new DecimalFormat("#.00");
 
     /**
+     * Largest difference, in mils along each side, that findMediaSize still treats as the same
+     * paper. A pixel at 160 pixels per inch is 6.25 mils and a millimetre about 39, so 50 mils
+     * absorbs the rounding of those conversions and of the listed sizes themselves.
+     */
+    private static final int MATCH_TOLERANCE_MILS = 50;
+
+    /**
      * Builds a fresh list on each call, so callers may reorder or trim it. The capacity of 81
      * equals the number of sizes added, grouped by family. The ISO series run from largest to
-     * smallest, while the JIS B series runs from smallest to largest.
+     * smallest, while the JIS B series runs from smallest to largest. findMediaSize walks this
+     * order, so an earlier entry wins when two sizes match a page equally well.
      */
     public static ArrayList<PrintAttributes.MediaSize> listMediaSizes()
     {
@@ -145,6 +156,49 @@
     }
 
     /**
+     * Finds the listed size nearest to a page of the given width and height in mils, in either
+     * orientation. Each side must lie within MATCH_TOLERANCE_MILS of the listed size. Among several
+     * candidates the smallest total difference wins, and a tie keeps the earlier entry of
+     * listMediaSizes, with the orientation as given before the swapped one. A page that matches
+     * with its sides swapped comes back turned, so its width and height agree with the page.
+     * Returns null when no listed size is close enough.
+     */
+    public static PrintAttributes.MediaSize findMediaSize(int widthMils, int heightMils)
+    {
+        PrintAttributes.MediaSize best = null;
+        int bestDifference = Integer.MAX_VALUE;
+        for (PrintAttributes.MediaSize size : listMediaSizes())
+        {
+            int sameWidth = Math.abs(size.getWidthMils() - widthMils);
+            int sameHeight = Math.abs(size.getHeightMils() - heightMils);
+            if (sameWidth <= MATCH_TOLERANCE_MILS && sameHeight <= MATCH_TOLERANCE_MILS
+                    && sameWidth + sameHeight < bestDifference)
+            {
+                best = size;
+                bestDifference = sameWidth + sameHeight;
+            }
+            int swappedWidth = Math.abs(size.getHeightMils() - widthMils);
+            int swappedHeight = Math.abs(size.getWidthMils() - heightMils);
+            if (swappedWidth <= MATCH_TOLERANCE_MILS && swappedHeight <= MATCH_TOLERANCE_MILS
+                    && swappedWidth + swappedHeight < bestDifference)
+            {
+                best = size.isPortrait() ? size.asLandscape() : size.asPortrait();
+                bestDifference = swappedWidth + swappedHeight;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same match for a page measured in screen pixels, converted with the X density for the width
+     * and the Y density for the height. A zero density gives no match rather than an exception.
+     */
+    public static PrintAttributes.MediaSize findMediaSizeForPixels(float widthPixels, float heightPixels)
+    {
+        return findMediaSize(pixelsToMilsX(widthPixels), pixelsToMilsY(heightPixels));
+    }
+
+    /**
      * A mil is a thousandth of an inch, so 8500 mils at 160 pixels per inch gives 8.5 * 160 = 1360
      * pixels. The float division keeps the fraction that integer division would drop.
      */
@@ -159,6 +213,21 @@
     }
 
     /**
+     * Inverse of milsToPixelsX, rounded to the nearest mil, so 1360 pixels at 160 pixels per inch
+     * gives 8500 mils. A zero density makes the division yield infinity or NaN, which rounds to
+     * Integer.MAX_VALUE or 0 rather than throwing.
+     */
+    public static int pixelsToMilsX(float pixelValue)
+    {
+        return Math.round(pixelValue / Settings.pixelsPerInchX * 1000f);
+    }
+
+    public static int pixelsToMilsY(float pixelValue)
+    {
+        return Math.round(pixelValue / Settings.pixelsPerInchY * 1000f);
+    }
+
+    /**
      * Takes a length in inches rather than mils, so 8.5 at 160 pixels per inch gives 1360 pixels.
      */
     public static float unitsToPixelsX(float inUnits)
@@ -169,6 +238,22 @@
     public static float unitsToPixelsY(float inUnits)
     {
         return inUnits * Settings.pixelsPerInchY;
+    }
+
+    /**
+     * Millimetres to mils, rounded to the nearest mil. 210 mm is 8267.7 mils and gives 8268.
+     */
+    public static int mmToMils(float millimetres)
+    {
+        return Math.round(millimetres / 25.4f * 1000f);
+    }
+
+    /**
+     * Inches to mils, rounded to the nearest mil, so 8.5 inches gives 8500.
+     */
+    public static int inchesToMils(float inches)
+    {
+        return Math.round(inches * 1000f);
     }
 
     // Inches to screen pixels, under the names Score's layout fields use
